The database model frame lists every table's columns with name, type and whether the column is not null, but says nothing about keys. Someone reading the tree cannot tell which columns identify a row or how one table relates to another, which is much of what a model view is for. Each column that belongs to a primary key should say so, and each foreign key column should show the table and column it refers to, with the schema when that differs. Columns without keys should read exactly as today, and the frame should open the same way.

The constructor goes through the tables of each schema, makes one node per table, and hangs one node per column under it. The column text has three parts: the name, the type definition, and " not null" when the column is marked so. Nothing in that loop asks the metadata about keys, so the tree shows tables as isolated lists. The class comment promises the database model, and without keys the relations are missing from it.

Take a table ORDERS with ID NUMBER(10) as its primary key and a mandatory CUSTOMER_ID NUMBER(10) that points to CUSTOMERS.ID in the same schema. Assuming the type definition comes back as NUMBER(10), today the nodes read "ID NUMBER(10) not null" and "CUSTOMER_ID NUMBER(10) not null", and nothing distinguishes their roles. I want "ID NUMBER(10) not null primary key" and "CUSTOMER_ID NUMBER(10) not null -> CUSTOMERS.ID". A plain column such as "NOTE VARCHAR2(200)" keeps its text, because both additions only append when the column is found among the keys.

The information is available from the DatabaseMetaData object the constructor already uses: getPrimaryKeys and getImportedKeys are standard JDBC and need no vendor-specific SQL. I considered separate child nodes for keys under each table, but that mixes keys with columns at one level and makes the reader match names by hand. Extending the column text follows what the " not null" suffix already does, and the tree keeps its shape. Appending at the end also means that the existing start of each line stays as it is.

A column can take part in more than one foreign key, so the lookup has to collect targets instead of keeping the last one. I join them with a comma, giving for example " -> CUSTOMERS.ID, PARTNERS.ID"; repeating the arrow would read like a chain from one table to the next. A composite primary key simply marks each of its columns. A column that is both primary key and foreign key gets both suffixes, the primary key first. If the referenced table is in another schema, the target carries that schema in front, as in " -> SALES.CUSTOMERS.ID"; within the same schema the prefix would only be noise, since the table already sits under its schema node.

The names have to match for the marks to appear. I look up c.getColumnName() among the COLUMN_NAME and FKCOLUMN_NAME values, and those probably come from the same metadata spelling, but this is worth checking against a real driver. The schema argument is a second point: getTables probably treats it as a pattern, while the key methods expect an exact schema name. If someone passes a name with a wildcard, the tables would still be listed as now, but their keys would likely stay unmarked. That is a missing hint and not a wrong one, so I accept it.

There is a cost: two more metadata queries per table, on top of the column query that already runs for each one. On a large database the frame will take longer to open. Reading the keys once per table, before the column loop, keeps it from growing with the number of columns. Each key result set is read to the end and closed before the columns are queried, so a driver that dislikes several open results on one connection is not troubled by these. An exception from either lookup goes out of the constructor, which already declares Exception; a driver that refuses key metadata would therefore stop the frame from opening, and I prefer that to a tree that silently claims there are no keys.

Nothing changes for callers. The application class calls main with its desktop pane, connection and arguments, and resets hasInstance itself; both members stay as they are. The two lookups are private static helpers, and the class comment needs to mention the keys alongside the types.

A test could use a small in-memory database with a composite key, a reference within the schema, a reference to another schema and a column with two references, then compare the node texts. It should also pin the text of a column with no key, with and without not null, since that must not move.

@@ -9,6 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -24,7 +29,8 @@
 
 /**
  * The database model in a frame of the desktop: schemas, their tables and each table's columns with
- * their types. One frame at a time (hasInstance); args name the schemas, none means all.
+ * their types, primary key marks and foreign key targets. One frame at a time (hasInstance); args
+ * name the schemas, none means all.
  */
 public class NorverioDBModelIntFrame extends JInternalFrame {
 
@@ -53,14 +59,57 @@
             // A null catalog and the "%" pattern take every table name in the schema.
             for (TableInfo t : NorverioDBUtil.getTables(md, null, schema, "%", new String[] {"TABLE"})) {
                 DefaultMutableTreeNode tn = new DefaultMutableTreeNode(t.getSimpleName());
+                Set<String> primaryKey = getPrimaryKeyColumns(md, schema, t.getSimpleName());
+                Map<String, String> references = getReferences(md, schema, t.getSimpleName());
                 for (TableColumnInfo c : NorverioDBUtil.getColumnInfo(conn, t)) {
-                    tn.add(new DefaultMutableTreeNode(c.getColumnName() + " " + c.getTypeDefinition() + (c.isNotNull() ? " not null" : "")));
+                    String text = c.getColumnName() + " " + c.getTypeDefinition() + (c.isNotNull() ? " not null" : "");
+                    if (primaryKey.contains(c.getColumnName())) {
+                        text += " primary key";
+                    }
+                    if (references.containsKey(c.getColumnName())) {
+                        text += " -> " + references.get(c.getColumnName());
+                    }
+                    tn.add(new DefaultMutableTreeNode(text));
                 }
                 sn.add(tn);
             }
             root.add(sn);
         }
         getContentPane().add(new JScrollPane(new JTree(root)));
+    }
+
+    /**
+     * Names of the columns in the table's primary key, empty when it has none.
+     */
+    private static Set<String> getPrimaryKeyColumns(DatabaseMetaData md, String schema, String table) throws Exception {
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = md.getPrimaryKeys(null, schema, table);
+        while (rs.next()) {
+            columns.add(rs.getString("COLUMN_NAME"));
+        }
+        NorverioDBUtil.closeResultSet(rs);
+        return columns;
+    }
+
+    /**
+     * Foreign key columns of the table, each with the column it refers to. The target names its
+     * schema only when that differs from the table's; several targets are separated by commas.
+     */
+    private static Map<String, String> getReferences(DatabaseMetaData md, String schema, String table) throws Exception {
+        Map<String, String> references = new HashMap<String, String>();
+        ResultSet rs = md.getImportedKeys(null, schema, table);
+        while (rs.next()) {
+            String targetSchema = rs.getString("PKTABLE_SCHEM");
+            String target = rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME");
+            if (targetSchema != null && !targetSchema.equals(schema)) {
+                target = targetSchema + "." + target;
+            }
+            String column = rs.getString("FKCOLUMN_NAME");
+            String known = references.get(column);
+            references.put(column, known == null ? target : known + ", " + target);
+        }
+        NorverioDBUtil.closeResultSet(rs);
+        return references;
     }
 
     public static void main(JDesktopPane desktopane, Connection conn, String[] args) throws Exception {
